The frame size in a video's format info is wrong for clips recorded with the device held upright. Such files usually store landscape frames plus a rotation, and that rotation is ignored today, so a portrait clip is reported as landscape. Anything that lays out an image area from this size gets the wrong aspect ratio.

The format info should give the size at which the video is shown. It should also say how far the stored frames are turned and what their stored size is, for code that handles raw frames. Clips without rotation, and all durations, must come out as before.

`fetchFormatInfo` reads the duration, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` from a `MediaMetadataRetriever`, and puts width and height directly into a `Size`. The platform reports these two values for the frames as they are stored. The orientation is a separate value under `METADATA_KEY_VIDEO_ROTATION`, which this code never asks for. `FormatInfo` has only `durationInNano` and `size`, so a caller cannot even notice that the size belongs to a frame lying on its side.

Take a clip with a stored width of 1920, a stored height of 1080 and a rotation of 90. The present lines give a `size` of 1920 by 1080, although a player shows the clip as 1080 by 1920. With the new lines `size` is 1080 by 1920, `rotation` is 90 and `codedSize` is 1920 by 1080. The same clip with a rotation of 0, or with no rotation value at all, gives 1920 by 1080 for both sizes, so its `size` is what it is today.

I could leave `size` alone and only add `rotation`, so that each caller swaps the sides itself. That keeps the wrong value under the most obvious name, and every caller would have to remember the correction. `LoadState` assigns `it.size` to `imageSize`, which is a use that wants the shown dimensions. So I change the meaning of `size` for sideways clips and offer the stored dimensions separately as `codedSize`. The latter is derived from `size` and `rotation`, so the two sizes cannot contradict each other.

Another option is to decode a frame and measure the bitmap. That would make a metadata query much more expensive, and `VideoCompositionSettings` calls `fetchFormatInfo` in several places just for the duration. Reading one more metadata key from the retriever that is already open costs little and needs no new failure handling, because the read stays inside the existing `try`.

The rotation arrives as text, so I parse it the same way as width and height, with 0 as the fallback. The platform documents 0, 90, 180 and 270. I still bring the value into the range from 0 up to but not including 360, so that -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 cannot be expressed by swapping sides, so I treat it as 0. Only 90 and 270 swap the sides; at 180 the picture is upside down but its dimensions are the same.

Missing dimensions keep their present result. If the file gives a duration but neither width nor height, both sides are 0, and swapping them changes nothing. A missing or unreadable duration still makes the result null, and the duration is still multiplied by 1,000,000. The new `rotation` parameter of `FormatInfo` defaults to 0, so Kotlin code that constructs it with two arguments still compiles.

The visible difference is therefore limited to `size` for clips turned by 90 or 270 degrees. The one thing I want to check before merging is whether any code that receives this size already swaps it for rotated clips, because that would now turn it twice. Such code should use `codedSize` or drop its own swap. The comments on the class and on `fetchFormatInfo` also have to say that the size is the shown one, since "frame size" alone leaves that open.

A test should pin down a clip with rotation 90: swapped `size`, unswapped `codedSize`, and the same duration as the unrotated clip. A case for 270 should swap as well, while 180 and a clip without rotation should keep both sizes equal. The clips that the present tests create probably carry no rotation, so a rotated clip or suitable fake metadata is needed. A file with a duration but no dimensions is worth one more case, expecting 0 by 0.

@@ -12,15 +12,32 @@
 import ly.img.android.lannovo.utils.BitmapConstants
 
 /**
- * A video file; its format info is read from the file's metadata.
+ * A video file; its format info is read from the file's metadata and describes the video as it is shown, that is with
+ * the rotation stored in the file applied.
  */
 open class VideoSource(val sourceAsUri: Uri) {
     private companion object {
         const val THUMBNAIL_SIZE = 128
         const val THUMBNAIL_TIMEOUT_S = 5L
+        const val QUARTER_TURN = 90
+        const val HALF_TURN = 180
+        const val FULL_TURN = 360
+
+        /** Whether a turn by [rotation] degrees (a multiple of 90) swaps the width and the height of a frame. */
+        fun swapsSides(rotation: Int) = rotation % HALF_TURN != 0
     }
 
-    class FormatInfo(val durationInNano: Long, val size: Size)
+    /**
+     * The format of a video.
+     *
+     * @property size the frame size as the video is shown, with the [rotation] applied
+     * @property rotation the clockwise turn in degrees (0, 90, 180 or 270) that the stored frames need to be upright
+     */
+    class FormatInfo(val durationInNano: Long, val size: Size, val rotation: Int = 0) {
+        /** The size of the frames as they are stored in the file, without the [rotation]. */
+        val codedSize: Size
+            get() = if (swapsSides(rotation)) Size(size.height, size.width) else size
+    }
 
     /** Where the video comes from: a file or content Uri, or nothing (an empty composition's placeholder). */
     enum class SOURCE_TYPE { URI, EMPTY }
@@ -50,14 +67,29 @@
 
     override fun hashCode() = sourceAsUri.hashCode()
 
-    /** The format info (duration and frame size), null if the file's metadata gives no duration. */
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int) = retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+
+    /** The rotation as 0, 90, 180 or 270 degrees; 0 if the file gives none or one that is no multiple of 90. */
+    private fun readRotation(retriever: MediaMetadataRetriever): Int {
+        val degrees = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return if (degrees % QUARTER_TURN == 0) (degrees % FULL_TURN + FULL_TURN) % FULL_TURN else 0
+    }
+
+    /** The frame size after a turn by [rotation] degrees; a side that the file doesn't give is 0. */
+    private fun readShownSize(retriever: MediaMetadataRetriever, rotation: Int): Size {
+        val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        return if (swapsSides(rotation)) Size(height, width) else Size(width, height)
+    }
+
+    /** The format info (duration, shown frame size and rotation), null if the file's metadata gives no duration. */
     fun fetchFormatInfo(): FormatInfo? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(ContextHolder.getContext(), sourceAsUri)
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.let {
-                val side = { key: Int -> retriever.extractMetadata(key)?.toIntOrNull() ?: 0 }
-                FormatInfo(it * 1_000_000L, Size(side(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), side(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)))
+                val rotation = readRotation(retriever)
+                FormatInfo(it * 1_000_000L, readShownSize(retriever, rotation), rotation)
             }
         } catch (e: RuntimeException) {
             null
